An ad request can only carry the twelve values that AdRequestParams has fields for. Code that builds the request from an ad network's data and knows something more about the ad has nowhere to put it, so the value is lost before the request map is made. Let callers attach further named text values to the request, singly or several at once, read them back and withdraw them, and have them appear in the map beside the fields. A missing or empty name, or one a field already uses, must be refused immediately. Requests without such values must produce the same map as today.

AdRequestParams is a bag of public strings plus toMap, which turns them into a map. The comment on toMap states the contract: twelve entries, one per field, with a null field kept as a null value. The comment above the final put says the same from the other side: after pageUrl the map holds all twelve keys and nothing else. That closed set is the limit I want to lift.

It matters because of how the object travels. The code that talks to an ad network creates an AdRequestParams and fills in source, title, description, appName and packageName. The loader receives that object afterwards and assigns adPlaceId, adScene, adSceneId, adSource and adType. The first party knows the details of the creative, but it is probably the loader, or something behind it, that asks for the map.

So a workaround already exists in theory: toMap returns a mutable HashMap, and anybody holding it can add a key. That only helps whoever calls toMap. A value known earlier would need a second channel running beside the params object, and since each call builds a new map, the addition would have to be repeated every time. The value belongs on the object that is already being passed along.

The other obvious route is one more public field per value. That is right for something every network supplies, but wrong for details only one of them has. Because toMap emits a key for every field even when it is null, each such field would put a null entry into every request from every network. An open set of named extras leaves requests that do not use it alone.

I keep the extras in a private map rather than exposing a public one in the style of the fields. The fields can be public because assigning one cannot damage another. A public map would let a caller insert "title" as an extra, and then two sources would compete for one key. With putExtra, putExtras, getExtra and removeExtra as the only ways in, the names can be checked as they arrive.

The values are String, not Object, even though toMap returns Map<String, Object>. Every existing field is a string, so the content of the result stays uniform. It also preserves the promise that later changes do not reach maps already returned: strings are immutable, so copying the entries is enough. A list or nested map as an extra would be shared between this object and every map it had produced.

A clash with a field name is refused with an IllegalArgumentException. Letting the extra win would quietly replace a real field, and letting the field win would quietly drop what the caller supplied, and both are hard to notice from the outside. Extra names should normally be literals in calling code, so a clash is a programming mistake and is best reported where it is made. A null or empty name gets the same treatment, as it could not serve as a useful request key.

The refusal needs the list of field names, so FIELD_KEYS repeats the twelve keys. The duplication is a real cost: somebody may add a field with its put and forget the list. I limit the damage by ordering. The extras are copied into the new map straight after it is created, ahead of the field puts, so a field put under the same key overwrites the extra. A stale list then loses the early error, but it never corrupts a field.

Take an object where only adPlaceId is set, to "p1". Today toMap gives "adPlaceId" mapped to "p1" and eleven other keys mapped to null, and there is no way to make the object yield anything more. Under the new code the same object gives exactly those twelve entries, since copying an empty extras map contributes nothing. After putExtra("price", "320") the result has thirteen entries, the added one being "price" mapped to "320".

Now take putExtra("title", "Sale") on that object. The name is in FIELD_KEYS, so the call throws with the message "Extra key is already used by a field: title", and nothing is stored. The map from toMap still has "title" mapped to null until somebody assigns the field. The check is an exact match, so "Title" is accepted as a separate key, which is consistent with the map itself treating the two as different.

Null values deserve a decision, because fields already have a rule for them: the key is emitted with null. I follow that rule for extras, so putExtra("price", null) yields a "price" entry holding null. Consequently null cannot also mean "take this out", which is why removeExtra exists. It also means getExtra returns null both for an absent name and for a stored null, and I say so in its comment.

For several values at once, the names are all checked before any is stored. Given a map with "price" and "title", storing while iterating could leave "price" behind or not, depending on the iteration order of the caller's map. Checking first makes the outcome simple: either everything is attached or the object is unchanged. The entries are copied, so the caller may go on using its own map afterwards.

Several comments stop being true and have to move along with the behaviour. The class comment claims there is no validation, the toMap comment promises twelve entries, and the one at the last put says nothing else is in the map. The constructor still assigns none of the public fields, but an instance now also starts with an empty set of extras, so that wording needs adjusting too. If any code serialises this object by reflection instead of through toMap, it would see the new private member, and that still has to be checked.

The tests should first pin the untouched case: a fresh instance gives exactly the twelve known keys, all null. Passing each of those keys to putExtra and expecting the exception then guards FIELD_KEYS against drifting from the puts. Beyond that, I want an extra with a value, an extra with null, removal, a mixed batch that is refused and leaves nothing behind, and a map taken before a later putExtra that does not change.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of an ad request as public, mutable strings and flattens them into a map keyed
- * by field name. Callers assign whichever fields they have and then call toMap, which builds a new
- * map on every call, so later field changes do not reach maps already returned. The calls inside
+ * Holds the fields of an ad request as public, mutable strings, together with named extras for
+ * values that have no field, and flattens both into one map. Fields are keyed by field name and
+ * extras by the name they were given. Callers assign whichever fields they have and then call
+ * toMap, which builds a new map on every call, so later changes to fields or extras do not reach
+ * maps already returned. The calls inside
  * each app.FeatureFlags.enabled block run only when that flag is true. Their return values are
  * ignored, and nothing in this class feeds them into the fields or the map.
  */
@@ -9,15 +11,28 @@
 
 import com.lib.sensors.SensorsHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no validation: any field may be left unset, and toMap still emits a key for it.
+ * Does not validate the fields: any of them may be left unset, and toMap still emits a key for it.
+ * Only the names of extras are checked, so that an extra can never stand in for a field.
  */
 public class AdRequestParams {
     /**
-     * Every field starts as null and stays null unless a caller assigns it, because the
+     * The keys toMap writes for the fields, which extras may not use. A new field needs its key
+     * added here as well as a put in toMap.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "adPlaceId", "adScene", "adSceneId", "adSource", "adType",
+            "appName", "description", "packageName", "source", "title",
+            "picUrl", "pageUrl"));
+
+    /**
+     * Every public field starts as null and stays null unless a caller assigns it, because the
      * constructor sets none of them.
      */
     public String adPlaceId;
@@ -39,8 +54,14 @@
     public String pageUrl;
 
     /**
-     * Sets no fields. Apart from the flag-guarded calls, constructing an instance only yields an
-     * all-null object for the caller to fill in.
+     * Values without a field of their own, by name. Private so that every name passes
+     * checkExtraKey before it gets in.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Assigns none of the public fields. Apart from the flag-guarded calls, constructing an
+     * instance only yields an all-null object without extras for the caller to fill in.
      */
     public AdRequestParams() {
         if (app.FeatureFlags.enabled) {
@@ -62,10 +83,59 @@
     }
 
     /**
-     * Produces twelve entries, one per field, whatever the field values are. A null field is
-     * stored as a null value under its key rather than being left out, since HashMap accepts null
-     * values. With only adPlaceId = "p1" set, the map has "adPlaceId" -> "p1" and eleven other
-     * keys mapped to null.
+     * Attaches a value that has no field of its own; toMap emits it under the given key. A second
+     * call with the same key replaces the value. A null value is kept and emitted as null, just
+     * like an unset field; use removeExtra to take a key out again.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or already used by a field
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        extras.put(key, value);
+    }
+
+    /**
+     * Attaches a copy of all given entries under the same rules as putExtra. Every key is checked
+     * before anything is stored, so a refused call leaves the extras as they were.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or already used by a field
+     */
+    public void putExtras(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        extras.putAll(values);
+    }
+
+    /**
+     * Returns the extra stored under the key. The result is null both when there is no such extra
+     * and when it was stored as null. Fields are not looked up here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Withdraws an extra, so that toMap no longer emits its key. Does nothing if there is none.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra key must not be null or empty");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra key is already used by a field: " + key);
+        }
+    }
+
+    /**
+     * Produces twelve entries, one per field, whatever the field values are, plus one entry per
+     * extra. A null field is stored as a null value under its key rather than being left out,
+     * since HashMap accepts null values. With only adPlaceId = "p1" set and no extras, the map has
+     * "adPlaceId" -> "p1" and eleven other keys mapped to null.
      */
     public Map<String, Object> toMap() {
         if (app.FeatureFlags.enabled) {
@@ -81,6 +151,9 @@
         // A HashMap does not keep insertion order, so a consumer iterating the result cannot rely
         // on the order of the put calls below.
         Map<String, Object> map = new HashMap<>();
+        // Extras go in before the fields, so a field would still win if its key were ever missing
+        // from FIELD_KEYS.
+        map.putAll(extras);
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.atsplash.SdkProbes.probeCompileOnly();
             com.to.adsdk.loader.cache.SystemProbes.clearAndExp();
@@ -159,7 +232,8 @@
             com.to.adsdk.atsplash.SdkProbes.probeUuidBytes();
             app.internal.analytics.SystemProbes.probeCalendarNotify();
         }
-        // Last put; after this the map holds all twelve keys and nothing else.
+        // Last put; after this the map holds all twelve field keys and the extras copied in at the
+        // start, and nothing else.
         map.put("pageUrl",pageUrl);
         if (app.FeatureFlags.enabled) {
             app.internal.content.provider.base.SystemProbe.disableHiddenWarning();
